On the settings page, switching Push Notifications off has no effect on the three alert rows below it. Investment, Wallet and Referral Alerts keep showing whatever they showed before and can still be switched, so the page suggests alerts can be on while notifications as a whole are off. Make Push Notifications act as the parent of the other three. While it is off, they should show as off and not be changeable, with a short hint on the Push Notifications row: "Turn on to choose which alerts you get". Turning it back on should bring back each earlier choice.

The Preferences card draws four rows through SettingsToggle, and each one is handed its own flag and a lambda that assigns it. Nothing connects them. The Push Notifications row writes notif, and none of the other three rows reads that flag. Yet the labels plainly describe a general switch followed by three narrower kinds of alert, so a user expects the first to govern the rest.

Take the starting state, where notif and investmentAlerts are both true. A tap on Push Notifications sets notif to false, and the Investment Alerts row still receives checked as true, so it stays on directly beneath a general switch that is off. The user can go on flipping it as well. With the new lines the same tap gives that row notif && investmentAlerts, which is false, and enabled as false, so it shows off and cannot be operated.

The question that matters most is what happens to the stored choices. The obvious shortcut is to set the three flags to false inside the Push Notifications lambda. That makes the display right but destroys information: someone who turns everything off for a moment has to rebuild the selection by hand afterwards. I prefer to leave the flags alone and combine them with notif only at the point where each row is drawn.

A second example shows the difference. Suppose the user turns walletAlerts off, leaves investmentAlerts on, then turns Push Notifications off and on again. While notif is false, both rows evaluate to false. When it becomes true, Investment Alerts evaluates to true and Wallet Alerts to false, exactly as the user left them. Under the shortcut, both would come back off. No restoring code is needed, because nothing was overwritten.

Hiding the three rows while push is off would also remove the contradiction, but the card would change height under the user's finger and the page would no longer show which alerts exist. Locking them fits better with what is already there, since SettingsToggle has an enabled parameter that defaults to true. The row probably passes it straight to the Switch, which then ignores taps when disabled, so the three lambdas can stay as they are and still assign the value they receive.

A locked row needs a reason beside it, otherwise it looks broken. The reason belongs on the row the user must act on, so the Push Notifications row gets a line of text only while notif is false. I keep the wording to what the page itself does: turning the switch on allows the individual alerts to be chosen. I avoid saying that alerts are paused, because the comment above the flags says they are never passed to the view model, and the screen should not promise a delivery effect it does not carry out.

To show that line I give SettingsToggle an optional supportingText that defaults to null. The label currently carries weight(1f) itself, so a second Text placed beside it would compete for width along the row. Wrapping both in a Column and moving the weight to that Column stacks them and leaves the switch at the end. For a row without supporting text, the Column holds only the label in the same bodyLarge style, so it should look as it does today. The hint uses bodySmall and GmTextSecondary, a quieter treatment than the label.

On compatibility, the new parameter sits after enabled and before onToggle, so the handler remains last and trailing lambdas keep working. Calls that name their arguments are unaffected too. The one form that would stop compiling is a call passing the handler as a fourth positional argument. I know of no caller in another file, but the function is internal, so a quick check across the module is still worthwhile.

The limits on how long the choices last do not move. The flags live only in remember, so they return to their defaults when the composable leaves composition or the activity is recreated. The restored selection is therefore a promise within one visit to the page. Saving these preferences properly is a larger job that involves the view model, and I leave it out. I do add to the comment above the flags, because a reader who sees a row showing off might otherwise assume its flag is false.

A Compose test should pin down the whole cycle rather than just the first tap. It should turn Wallet Alerts off, turn Push Notifications off, and assert that the three dependent switches are off and disabled and that the hint is present. Then it should turn Push Notifications on and assert that Investment Alerts is on, Wallet Alerts is off, all three are enabled again and the hint is gone. A small separate test of SettingsToggle without supporting text would guard the plain row.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,6 +61,8 @@
     val snackbar = remember { SnackbarHostState() }
     // These four flags live only in remember, are never passed to the view model, and so return to
     // their defaults whenever this composable leaves composition or the activity is recreated.
+    // The three alert flags keep the user's choice while notif is off. Their rows only show off
+    // in that state, so a row showing off does not mean that its flag is false.
     var notif by remember { mutableStateOf(true) }
     var investmentAlerts by remember { mutableStateOf(true) }
     var walletAlerts by remember { mutableStateOf(true) }
@@ -135,16 +138,34 @@
                         fontWeight = FontWeight.Bold
                     )
                     Spacer(Modifier.height(12.dp))
-                    SettingsToggle("Push Notifications", notif) {
+                    SettingsToggle(
+                        label = "Push Notifications",
+                        checked = notif,
+                        supportingText = if (notif) null else "Turn on to choose which alerts you get"
+                    ) {
                         notif = it
                     }
-                    SettingsToggle("Investment Alerts", investmentAlerts) {
+                    // The rows below depend on notif: while it is off they show off and are locked,
+                    // and switching it back on brings each earlier choice back.
+                    SettingsToggle(
+                        label = "Investment Alerts",
+                        checked = notif && investmentAlerts,
+                        enabled = notif
+                    ) {
                         investmentAlerts = it
                     }
-                    SettingsToggle("Wallet Alerts", walletAlerts) {
+                    SettingsToggle(
+                        label = "Wallet Alerts",
+                        checked = notif && walletAlerts,
+                        enabled = notif
+                    ) {
                         walletAlerts = it
                     }
-                    SettingsToggle("Referral Alerts", referralAlerts) {
+                    SettingsToggle(
+                        label = "Referral Alerts",
+                        checked = notif && referralAlerts,
+                        enabled = notif
+                    ) {
                         referralAlerts = it
                     }
                 }
@@ -197,12 +218,15 @@
 /**
  * A stateless row in which the caller owns checked and must update it inside onToggle, otherwise
  * the switch will not move when tapped.
+ *
+ * When supportingText is given, it is drawn in a smaller, secondary style under the label.
  */
 @Composable
 internal fun SettingsToggle(
     label: String,
     checked: Boolean,
     enabled: Boolean = true,
+    supportingText: String? = null,
     onToggle: (Boolean) -> Unit
 ) {
     Row(
@@ -212,12 +236,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the label all width left over, pushing the switch to the row's end.
-        Text(
-            label,
-            modifier = Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyLarge
-        )
+        // weight(1f) gives the texts all width left over, pushing the switch to the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                label,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            if (supportingText != null) {
+                Text(
+                    supportingText,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = GmTextSecondary
+                )
+            }
+        }
         // onToggle receives the requested new value, not the current one, so callers assign it
         // directly.
         Switch(
